The character limit of the edit widget can only come from its layout attributes, so a widget built in code has no limit, and a screen cannot change it later. Let calling code set the limit at any time, with the maximum label and any text already too long following it.

Today maxNum starts at 0, which means no limit, and its comment says it stays there when there are no attributes or no myEdit_maxNum. It is private, and the label showing the maximum is filled from it only while attributes are handled; without them the label keeps whatever the layout defines. A form that learns its limit at runtime can reach the inner field, but not the number that the widget enforces and displays.

I want one public setter, setMaxNum, that keeps the number, the label and the content in step. Exposing the field or only assigning it would leave the label stale and overlong text in place. The rule for existing content should match setText, which keeps the first maxNum characters. Zero already means unlimited, so I treat negative values as zero, and the label then shows 0 instead of a negative number.

For the cut itself I delete the tail from the Editable in place and do not go through setText. Replacing the whole text resets the cursor, and the length watcher probably still holds the old, longer text at that moment, so its own trimming could run against content that is already short enough. An in-place delete leaves the watcher with text at the limit, and it should refresh the current count as it does for any other change.

Take a widget with no limit holding "abcdefghijkl", 12 characters. At present nothing can bring it down to 10 as a limit; setText with those 12 characters writes all of them. With setMaxNum(10) the label reads 10 and the content becomes "abcdefghij", and a later setText of 12 characters is cut to 10 as well. Calling setMaxNum(0) afterwards shows 0 and leaves the ten characters alone. A test should pin those cases, plus a limit equal to the current length, which must cut nothing, and a cursor at position 3 that stays there after a cut. The comments that tie the maximum to attributes alone need to change too.

@@ -1,6 +1,6 @@
 /*
  * Wraps an EditText with two labels: one shows the current text length after each edit, and the
- * other shows the maximum read from the MyEdit attributes. When that maximum is positive, a
+ * other shows the maximum, read from the MyEdit attributes or set later. When it is positive, a
  * TextWatcher cuts input past it and setText truncates before writing. getText returns the
  * contents trimmed.
  */
@@ -30,7 +30,8 @@
     private TextView  tvCurrentPos;
     private TextView  tvMaxCount;
     /**
-     * Stays 0 when there are no attributes or no myEdit_maxNum; 0 means no limit.
+     * Starts at 0 when there are no attributes or no myEdit_maxNum; 0 means no limit. Can be
+     * changed later through setMaxNum.
      */
     private int maxNum = 0;
 
@@ -79,7 +80,7 @@
             // The size is read as whole pixels with a default of 15 and applied in pixel units
             // below, so no further scaling happens.
             float    editTextSize = a.getDimensionPixelOffset(0, 15);
-            // Without attributes, this label keeps whatever the layout defines.
+            // Without attributes, this label keeps whatever the layout defines until setMaxNum.
             tvMaxCount.setText(maxNum+"");
             edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, editTextSize);
             edit.setHint(hintText);
@@ -150,4 +151,18 @@
         edit.setText(content);
     }
 
+    /**
+     * Sets the limit and shows it in the label; 0 or less means no limit. Content already past the
+     * new limit is cut to its first maxNum characters.
+     */
+    public void setMaxNum(int num){
+        maxNum = Math.max(0, num);
+        tvMaxCount.setText(maxNum + "");
+        Editable content = edit.getText();
+        if (maxNum > 0 && content.length() > maxNum) {
+            // Deletes in place, because setText would reset the cursor.
+            content.delete(maxNum, content.length());
+        }
+    }
+
 }
